The picker's Next action always demands at least two selected photos. The limit is hard-coded and so is its warning text, so a screen that needs one clip, or three or more, cannot reuse this activity. Callers should be able to ask for a different minimum when they start the picker, through an optional intent extra. The warning should then name the real requirement. Starting the picker without the extra, as the main screen and the existing test do, must behave exactly as it does today: a minimum of two and the same warning text.

Today the activity's only rule about selection sits in onNextClick. It asks selectedFragment for its selected photos and compares the size against the literal 2. If the count is below that, it shows a long toast reading "please select more than one video". The javadoc on that method says the same thing: it only warns below two, and otherwise it does nothing. The activity reads nothing from the intent that started it, so every caller gets the same threshold whether it needs it or not.

That is the gap. The threshold belongs to whoever opens the picker, not to the picker. The natural channel is the starting Intent, since the activity is launched with startActivity and an Intent built around PhotoActivity.class. I will add a public extra key for the minimum count, plus a small static factory that builds an Intent carrying it. A caller then doesn't have to spell the key correctly by hand. Existing callers create the Intent directly with no extras, and the test builds the activity with Robolectric's default intent. Both keep working untouched because the extra is optional.

I also considered keeping the threshold in SelectedPhotosFragment, since that fragment owns the selection. But the fragment is created through a no-argument newInstance, and the check and the toast already live in the activity. Putting the limit there would mean changing another class's contract for no gain. An overridable method or a subclass would be heavier than reading one int from the intent.

The value is read once, in initialize, before setupViews runs. It is stored in a minSelection field initialised to the default of two. Intent extras survive activity recreation, so re-reading on every onCreate is correct. Nothing has to go into the saved instance state.

Bad input needs a rule. A minimum of zero or a negative number makes no sense for a "select before continuing" gate. For any requested value below 1, I fall back to the default of two rather than silently disabling the check. A caller who truly wants the lowest gate, a single photo, can pass 1. Values above the number of photos on the device are the caller's business, and the warning will simply keep appearing.

The message has to follow the threshold, but the existing text must not change for existing users. When minSelection equals the default, the code returns exactly "please select more than one video". When it is 1, it says "please select at least one video". For any other value it reads "please select at least N videos" with the number filled in. The strings stay inline as plain literals, because the original warning is a hard-coded English literal rather than a string resource. Moving only the new variants into resources would be inconsistent.

Two worked cases make the behaviour concrete. With no extra and one selected photo, the current code computes 1 < 2 and shows "please select more than one video". The new code reads the default of two and shows the same text. With the extra set to 3 and two selected photos, the current code ignores the extra, finds 2 < 2 false and does nothing. The new code compares 2 < 3 and shows "please select at least 3 videos". With the extra set to 1 and a single photo, the current code warns and the new code lets the click through silently. If the extra is 0, the fallback sets the minimum to two, so it behaves like the no-extra case.

Besides onNextClick and initialize, a few other spots need changes. The Context and Intent imports must be added for the factory. The key, the default constant and the field go at the top of the class. The javadoc on onNextClick says "fewer than two", which would become false, so it must describe the configurable minimum. The file's header comment describes what the activity does, so it gains a sentence about the optional extra and its default. The behaviour with enough photos is still "does nothing", and I keep that wording. Wiring an actual next step is a separate matter.

A test should pin down three things. First, an activity built with the default intent still toasts the original text when fewer than two photos are selected. Second, an activity started from the factory with 3 toasts "please select at least 3 videos" when two are selected. Third, a requested minimum of 0 behaves like the default. Robolectric's latest-toast shadow can check the text. The selection count probably has to be driven through SelectedPhotosFragment's API, which still has to be checked.

@@ -3,10 +3,14 @@
  * places the category, selected and grid fragments into their containers. The content view is set
  * before the fragments are added, and SelectedPhotosFragment depends on that when it looks up the
  * title bar text. The activity also subscribes to Bus and finishes itself when a SimpleEvent
- * arrives.
+ * arrives. Callers may pass an optional intent extra with the minimum number of photos the next
+ * action requires; without it, or with a value below one, the minimum is two and the warning text
+ * is unchanged.
  */
 package util.pickvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +24,22 @@
 import util.widgets.BackTitleTextTitleBar;
 
 public class PhotoActivity extends FragmentActivity {
+    /** Intent extra holding the minimum number of photos that must be selected before moving on. */
+    public static final String EXTRA_MIN_SELECTION = "util.pickvideo.extra.MIN_SELECTION";
+    private static final int DEFAULT_MIN_SELECTION = 2;
+
     private BackTitleTextTitleBar titleBar;
+    private int minSelection = DEFAULT_MIN_SELECTION;
+
+    /**
+     * Builds an intent that opens the picker and requires at least minSelection photos before the
+     * next action is accepted. Values below one fall back to the default of two.
+     */
+    public static Intent newIntent(Context context, int minSelection) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_MIN_SELECTION, minSelection);
+        return intent;
+    }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +47,7 @@
     }
 
     private void initialize() {
+        readMinSelection();
         setupViews();
         Bus.subscribe(this);
     }
@@ -74,14 +94,30 @@
         Bus.unsubscribe(this);
     }
 
+    private void readMinSelection() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_SELECTION, DEFAULT_MIN_SELECTION);
+        minSelection = requested < 1 ? DEFAULT_MIN_SELECTION : requested;
+    }
+
     /**
-     * Only warns when fewer than two photos are selected; with two or more, this method does
-     * nothing.
+     * Only warns when fewer than minSelection photos are selected (two unless the starting intent
+     * asks otherwise); with enough photos, this method does nothing.
      */
     private void onNextClick() {
 
-        if( selectedFragment.getSelectedPhotos().size() < 2 ){
-            Toast.makeText(this, "please select more than one video", Toast.LENGTH_LONG ).show();
+        int selectedCount = selectedFragment.getSelectedPhotos().size();
+        if( selectedCount < minSelection ){
+            Toast.makeText(this, buildMinSelectionMessage(), Toast.LENGTH_LONG ).show();
         }
     }
+
+    private String buildMinSelectionMessage() {
+        if (minSelection == DEFAULT_MIN_SELECTION) {
+            return "please select more than one video";
+        }
+        if (minSelection == 1) {
+            return "please select at least one video";
+        }
+        return "please select at least " + minSelection + " videos";
+    }
 }
